The witcher class does not enforce the range of its own stamina and toxicity values. The setters store whatever they are given and the saved-data reader trusts the tag, so several faults are possible. Stamina can sit above 100, which blocks sign casting because that check wants exactly 100. Toxicity can go negative or above its maximum. A tolerance of zero hurts a player who has no toxicity at all. Each caller repeats its own stamina and toxicity arithmetic.

The class should keep these values in range itself, including when reading saved data and when the maximum is lowered. It should also offer shared queries and operations for full stamina, spending stamina, adding toxicity and the damage threshold.

Right now the witcher class holds four floats, stamina, toxicity, toxicityTolerance and maxToxicity, and every setter simply assigns its argument. The field comment even says so: regen in tick caps stamina at a hard-coded 100, but setStamina does not clamp, so callers must keep the value in range themselves. readData behaves the same way and copies whatever floats the tag holds straight into the fields. The only range enforcement anywhere is inside tick. The regen uses Math.min with 100, and the decay uses Math.max with 0.

That leaves every other path unguarded, and the program does have such paths. Signs reset stamina to 0 through the setter. The sign-casting check in the ability type compares getStamina() to exactly 100. Potions gate on toxicity being below maxToxicity. The metabolic control skill lowers maxToxicity by subtracting a constant. The tolerance skill writes a per-level value into the tolerance. None of these goes through a shared rule, so the limits live as numbers scattered across the program rather than in the class that owns the state.

A concrete case shows why this matters. Suppose a tag holds a stamina of 150. readData stores 150. In tick, the regen is skipped because 150 is not below 100. The cast check wants stamina equal to 100, so it fails, and no sign can ever be cast because nothing ever brings stamina back down. With clamping in setStamina and readData routed through the setter, the same tag gives 100, and casting works.

The damage rule has a sharper edge. tick hurts the player when getToxicity() is at least BjornLibUtil.percentValue(getToxicityTolerance(), getMaxToxicity()). With a tolerance of 0 the threshold is 0, so a toxicity of 0 satisfies it. The player then takes Math.max(0.7F, 0.5 percent of max health) every 20 ticks while carrying no toxicity at all. For a player with 20 max health that is 0.7 per hit. I want that hit only when there is actually toxicity in the body. So the danger test becomes "toxicity above zero and at or above the threshold", which removes damage only in the zero-toxicity case.

I considered keeping the setters raw and adding a few checked helpers beside them. That leaves the reported holes open, though, because Aard, Igni, white honey and the tolerance skills all call the setters directly, and readData would still need its own clamps. Putting the bounds into the setters fixes every caller in one place. Routing readData through the same setters means the saved-data path cannot drift from the runtime path. The stored keys and their float encoding stay exactly as saveData writes them, so existing worlds load unchanged apart from out-of-range numbers being pulled back.

The concrete bounds are these. Stamina is kept between 0 and a new public MAX_STAMINA of 100, and the field default uses that constant too. Toxicity is kept between 0 and maxToxicity. maxToxicity is floored at 0. The tolerance is floored at 0 but gets no upper limit, because it is a percentage passed to percentValue, and a value over 100 may well be a deliberate way of saying "never hurts". Capping it at 100 would quietly turn that into "hurts at full toxicity", which is a behaviour change I do not want to slip in. The literal 50 default appears both in the field and in getBaseMaxToxicityTolerance, so I pull it into one private constant that both use.

Lowering maxToxicity needs a decision. If the maximum drops below the current toxicity and I leave toxicity alone, the invariant breaks. Worse, a later addition would be clamped to the new, lower maximum and could actually reduce toxicity. So setMaxToxicity pulls toxicity down to the new maximum when needed. A caller will notice this: when the metabolic control skill subtracts from the maximum while the player holds more toxicity than the new cap, the excess is gone. That is consistent with "toxicity never exceeds its maximum", and the task states it openly. Raising the maximum, as the tests do when they expect 130 and then 100, does not touch toxicity, and getMaxToxicity still reports exactly what was set.

In readData the order of the reads matters now. maxToxicity is restored first, then the tolerance and stamina, and toxicity last, so that the saved toxicity is bounded by the saved maximum rather than by whatever maximum the object happened to have before. Missing keys still keep the current field values, and a missing toxicity key still reads as 0 through getFloat. The item-slot reading below is untouched. I rewrite the comment above the float reads to explain the ordering and the clamping.

For callers that currently do their own arithmetic, I add a small set of operations next to the slot accessors. getMaxStamina and hasFullStamina replace the bare 100. consumeStamina spends a cost only when enough stamina is available and reports whether it did. addToxicity adds up to the maximum and returns how much actually went in. canAbsorbToxicity answers whether a dose fits completely. getToxicityDamageThreshold wraps the percentValue call, and isToxicityDangerous applies the new rule. I return the threshold as a double because the existing hurt line casts percentValue's result to float, which suggests it is probably a double already. Nothing existing is renamed or retyped, so every current call still compiles and behaves as before except for the clamping.

tick then uses these pieces. The regen condition becomes !hasFullStamina(), and the sum goes through setStamina, which does the capping. With the STAMINA_REGEN attribute at 0.5 and stamina at 99.2, the sum 100.7 still ends as 100, the same as today. One difference: if the attribute were ever below -1, stamina used to be able to fall below zero, and now it stops at 0. The damage condition becomes isToxicityDangerous(), while the 20-tick cadence and the damage amount are unchanged. The decay drops its own Math.max because setToxicity floors at 0. Toxicity 0.5 minus a basetox of 1 still gives 0, so the Fast Metabolism path produces the same numbers as before.

The comments have to follow. The file header currently says the player is hurt while toxicity is at or above the threshold. That becomes "above zero and at or above", and the header gains a sentence about the class owning the bounds. The stamina field comment that tells callers to clamp themselves is now false and gets replaced. The tolerance field comment moves its reference from percentValue to the threshold helper. The tick comments describe where the capping now happens.

Some edge cases need care. consumeStamina with a cost of zero or less succeeds without touching anything, so a free ability never fails. addToxicity with a negative amount lowers toxicity and floors it at 0, returning a negative amount. That is coherent, though potions presumably only add. clone needs no change: super.clone copies the primitives, the existing assignments stay correct, and the stacks are still copied. saveData writes through the getters, so what it stores is always in range from now on.

A test should cover several things. setStamina(150) reads back 100, and setStamina(-5) reads back 0. setToxicity above the maximum stops at the maximum. setMaxToxicity below the current toxicity pulls toxicity down, while raising the maximum leaves toxicity unchanged. readData of a tag with stamina 150 and toxicity 200 against a maximum of 100 gives 100 and 100. With tolerance 0 and toxicity 0 isToxicityDangerous is false, and with toxicity 1 it is true. consumeStamina(30) on 20 stamina returns false and leaves 20. The existing max-toxicity assertions for 130 and 100 must still pass.

@@ -1,7 +1,11 @@
 /*
  * Keeps one player's witcher class state (stamina, toxicity with its tolerance and maximum, and a
- * potion and a medallion item slot) and drives it each tick. tick regenerates stamina, hurts the
- * player while toxicity is at or above the tolerance threshold, and drains toxicity over time.
+ * potion and a medallion item slot) and drives it each tick. The class owns the bounds of these
+ * values: stamina stays between 0 and MAX_STAMINA, toxicity between 0 and maxToxicity, and neither
+ * maxToxicity nor the tolerance is ever negative, whether a value arrives through a setter, one of
+ * the stamina and toxicity helpers, or a saved tag. tick regenerates stamina, hurts the player
+ * while toxicity is above zero and at or above the tolerance threshold, and drains toxicity over
+ * time.
  * saveData writes these fields into a tag and readData restores them from one, so the two must
  * keep matching key names. The class also supplies the five sign abilities, the starting items,
  * the skill lists for the ability screen, the mutagen attribute bonuses and the class selector
@@ -55,16 +59,24 @@
 public class WitcherClass extends VillagerClass {
 
     /**
-     * Regen in tick caps stamina at a hard-coded 100, but the setter does not clamp, so callers
-     * must keep the value in range themselves.
-     */
-    private float stamina = 100.0F;
+     * Upper bound for stamina; the regen in tick and setStamina both stop here.
+     */
+    public static final float MAX_STAMINA = 100.0F;
+    private static final float BASE_TOXICITY_TOLERANCE = 50.0F;
+
+    /**
+     * Always between 0 and MAX_STAMINA; setStamina clamps, so callers may pass any value.
+     */
+    private float stamina = MAX_STAMINA;
+    /**
+     * Never negative and never above maxToxicity; setToxicity and setMaxToxicity keep it there.
+     */
     private float toxicity = 0.0F;
     /**
-     * Default matches getBaseMaxToxicityTolerance; tick passes it with maxToxicity to
-     * BjornLibUtil.percentValue to get the damage threshold.
-     */
-    private float toxicityTolerance = 50.0F;
+     * Default matches getBaseMaxToxicityTolerance; getToxicityDamageThreshold passes it with
+     * maxToxicity to BjornLibUtil.percentValue to get the damage threshold.
+     */
+    private float toxicityTolerance = BASE_TOXICITY_TOLERANCE;
     private float maxToxicity = 100.0F;
 
     /**
@@ -84,7 +96,9 @@
     }
 
     public void setToxicityTolerance(float toxicityTolerance) {
-        this.toxicityTolerance = toxicityTolerance;
+        // Only floored: a tolerance above 100 percent is left as given, so the threshold may lie
+        // beyond maxToxicity and never be reached.
+        this.toxicityTolerance = Math.max(0F, toxicityTolerance);
     }
 
     public float getStamina() {
@@ -92,7 +106,7 @@
     }
 
     public void setStamina(float stamina) {
-        this.stamina = stamina;
+        this.stamina = Math.max(0F, Math.min(stamina, MAX_STAMINA));
     }
 
     public float getToxicity() {
@@ -100,7 +114,7 @@
     }
 
     public void setToxicity(float toxicity) {
-        this.toxicity = toxicity;
+        this.toxicity = Math.max(0F, Math.min(toxicity, this.maxToxicity));
     }
 
     public float getMaxToxicity() {
@@ -108,11 +122,16 @@
     }
 
     public float getBaseMaxToxicityTolerance() {
-        return 50F;
+        return BASE_TOXICITY_TOLERANCE;
     }
 
     public void setMaxToxicity(float maxToxicity) {
-        this.maxToxicity = maxToxicity;
+        this.maxToxicity = Math.max(0F, maxToxicity);
+        // Lowering the maximum below the current toxicity pulls toxicity down with it, so the two
+        // never disagree; raising it leaves toxicity as it is.
+        if (this.toxicity > this.maxToxicity) {
+            this.toxicity = this.maxToxicity;
+        }
     }
 
     public void setPotionSlot(ItemStack itemStack) {
@@ -129,6 +148,60 @@
 
     public ItemStack getMedallionSlot() {
         return this.medallionSlot;
+    }
+
+    public float getMaxStamina() {
+        return MAX_STAMINA;
+    }
+
+    public boolean hasFullStamina() {
+        return this.stamina >= MAX_STAMINA;
+    }
+
+    /**
+     * Spends the given stamina if at least that much is available and returns true; otherwise
+     * returns false and leaves stamina untouched. A cost of zero or less always succeeds without
+     * changing anything.
+     */
+    public boolean consumeStamina(float cost) {
+        if (cost <= 0F) {
+            return true;
+        }
+        if (this.stamina < cost) {
+            return false;
+        }
+        this.setStamina(this.stamina - cost);
+        return true;
+    }
+
+    /**
+     * Adds toxicity up to maxToxicity and returns how much was actually added, so a caller can
+     * tell a dose that only partly fits from one that fits completely. A negative amount lowers
+     * toxicity, stopping at 0.
+     */
+    public float addToxicity(float amount) {
+        float before = this.toxicity;
+        this.setToxicity(before + amount);
+        return this.toxicity - before;
+    }
+
+    public boolean canAbsorbToxicity(float amount) {
+        return this.toxicity + amount <= this.maxToxicity;
+    }
+
+    /**
+     * Toxicity at which tick starts hurting the player: toxicityTolerance percent of maxToxicity.
+     */
+    public double getToxicityDamageThreshold() {
+        return BjornLibUtil.percentValue(this.toxicityTolerance, this.maxToxicity);
+    }
+
+    /**
+     * True while toxicity is above zero and at or above the damage threshold, so a tolerance of 0
+     * does not hurt a player who carries no toxicity.
+     */
+    public boolean isToxicityDangerous() {
+        return this.toxicity > 0F && this.toxicity >= this.getToxicityDamageThreshold();
     }
 
     @Override
@@ -202,12 +275,15 @@
     @Override
     public void readData(CompoundTag compoundTag) {
         super.readData(compoundTag);
-        // Missing keys keep the current field values, which default to 100 stamina, 50 tolerance
-        // and 100 max toxicity. A missing toxicity key reads back as 0, which matches its default.
-        this.stamina = compoundTag.contains("stamina") ? compoundTag.getFloat("stamina") : this.stamina;
-        this.toxicity = compoundTag.getFloat("toxicity");
-        this.toxicityTolerance = compoundTag.contains("toxicityTolerance") ? compoundTag.getFloat("toxicityTolerance") : this.toxicityTolerance;
-        this.maxToxicity = compoundTag.contains("maxToxicity") ? compoundTag.getFloat("maxToxicity") : this.maxToxicity;
+        // Every value goes through its setter, so a tag holding out-of-range numbers is pulled
+        // back into range instead of being trusted. Max toxicity is restored first so the saved
+        // toxicity is bounded by the saved maximum rather than the current one. Missing keys keep
+        // the current field values, which default to 100 stamina, 50 tolerance and 100 max
+        // toxicity. A missing toxicity key reads back as 0, which matches its default.
+        this.setMaxToxicity(compoundTag.contains("maxToxicity") ? compoundTag.getFloat("maxToxicity") : this.maxToxicity);
+        this.setToxicityTolerance(compoundTag.contains("toxicityTolerance") ? compoundTag.getFloat("toxicityTolerance") : this.toxicityTolerance);
+        this.setStamina(compoundTag.contains("stamina") ? compoundTag.getFloat("stamina") : this.stamina);
+        this.setToxicity(compoundTag.getFloat("toxicity"));
         if (compoundTag.contains("potionSlot")) {
             // A stored slot that fails to parse makes getOrThrow throw and aborts the rest of the
             // read.
@@ -228,19 +304,21 @@
 
     @Override
     public void tick(Player player) {
-        // Regen runs every third tick and adds 1 plus the STAMINA_REGEN attribute; with an
-        // attribute of 0.5 and stamina at 99.2 the sum 100.7 is cut to 100.
-        if (this.getStamina() < 100F) {
+        // Regen runs every third tick and adds 1 plus the STAMINA_REGEN attribute; setStamina keeps
+        // the sum between 0 and MAX_STAMINA, so with an attribute of 0.5 and stamina at 99.2 the
+        // sum 100.7 is cut to 100.
+        if (!this.hasFullStamina()) {
             if (player.tickCount % 3 == 0) {
                 float baseRegen = 1F;
                 baseRegen += (float) player.getAttributeValue(AttributeRegistry.STAMINA_REGEN);
-                this.setStamina(Math.min(this.getStamina() + baseRegen, 100F));
+                this.setStamina(this.getStamina() + baseRegen);
             }
         }
 
-        // Damage is checked every 20 ticks while toxicity is at or above the threshold, and it
-        // stays on until decay brings toxicity below it.
-        if (this.getToxicity() >= BjornLibUtil.percentValue(getToxicityTolerance(), this.getMaxToxicity())) {
+        // Damage is checked every 20 ticks while toxicity is above zero and at or above the
+        // threshold, and it stays on until decay brings toxicity below it. A tolerance of 0 does
+        // not hurt a player who carries no toxicity.
+        if (this.isToxicityDangerous()) {
             if (player.tickCount % 20 == 0) {
                 // Each hit is at least 0.7, so a low max health still takes damage.
                 player.hurt(DamageTypeRegistry.causeToxicityDamage(player.registryAccess()), Math.max(0.7F, (float) BjornLibUtil.percentValue(0.5, player.getMaxHealth())));
@@ -256,9 +334,9 @@
                 if (abs != null && !abs.getAbility(FastMetabolism.INSTANCE).isEmpty()) {
                     basetox += FastMetabolism.getValuePerLevel(abs.getAbility(FastMetabolism.INSTANCE).get().level);
                 }
-                // The floor at 0 stops a small remainder going negative: toxicity 0.5 minus 1
-                // gives 0.
-                this.setToxicity(Math.max(this.getToxicity() - basetox, 0F));
+                // setToxicity floors the result at 0, so a small remainder cannot go negative:
+                // toxicity 0.5 minus 1 gives 0.
+                this.setToxicity(this.getToxicity() - basetox);
             }
 
         }
